Removing a customer's tag by key takes a lookup followed by a removal, and that drops only one attachment. If the key occurs more than once, the tag survives. Callers need a single operation that drops every attachment with a given key and tells them how many went, so a removed tag is really gone after saving.

Today the only way to take a tag off is removeAttachment, which wants the attachment object itself. UserTagsUpdate therefore calls getTag with the key and hands the result to removeAttachment. getTag is documented as returning the last attachment whose tag key matches, and removeAttachment takes one entry out of the list and queues that one for deletion. Neither step deals with a key that occurs twice, and nothing in removeAttachment tells the caller whether anything was removed.

Take a customer whose attachments carry the keys "vip", "region", "vip". Looking up "vip" and removing the result queues one attachment and leaves "vip" and "region", so the customer still has the tag. With removeTag("vip") both matches leave the list and are queued, "region" remains, and the return value is 2. Calling it again with "vip" finds nothing, queues nothing and returns 0.

I could loop over getAttachments and call removeAttachment for each match, but that changes the list underneath the for-each and would typically end in a ConcurrentModificationException. Repeating getTag and removeAttachment until the lookup returns null would work, but it rescans the list for each match. An explicit Iterator removes exactly the entry it stands on in one pass, which needs one more import. Asking getAttachments for the iterator also triggers the lazy load, which should have the deletion queue in place before anything is added to it; removeAttachment already relies on the same order. I compare keys with NString.equals, which is probably how getTag matches too, so the two should agree on what counts as a match.

removeAttachment keeps its signature and behaviour, so existing callers are unaffected until they choose the new method. An attachment that was added but never saved gets queued as well, just as removeAttachment does now. A test should pin down the duplicate-key case with its count, an unrelated key staying in place and in order, two adjacent matches, and an unknown key returning 0.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import norian.util.NString;
 
@@ -93,6 +94,27 @@
 	}
 	
 	/**
+	 * Removes every attachment whose tag key matches and queues each one for deletion. Returns the
+	 * number removed, 0 when the key is not in use.
+	 */
+	public int removeTag(String strTagKey) throws SQLException {
+		int iRemoved = 0;
+		
+		// The iterator allows removal during the scan; removeAttachment would disturb the loop.
+		Iterator<CHSC_DISTRIBUTOR_ATTACHMENTS> it = getAttachments().iterator();
+		while( it.hasNext() ) {
+			CHSC_DISTRIBUTOR_ATTACHMENTS att = it.next();
+			if( NString.equals(att.getTagKey(), strTagKey) ) {
+				it.remove();
+				alAttachmentsDelete.add(att);
+				iRemoved++;
+			}
+		}
+		
+		return iRemoved;
+	}
+	
+	/**
 	 * Scans the whole list and returns the last attachment whose tag key matches, or null when
 	 * none does.
 	 */
